The converter round-trip test only exercises one kind of page: a full first page with a next link, no previous link and two results. The pages a client actually reaches at the edges of a listing go unchecked. One edge is a search with no matches, where the results list is empty and must not come back as null. The other is a last page that links only backwards. We want the same parse, serialize and parse-again check applied to those pages too, so a mapping change that breaks them is caught before it reaches the app.

The existing round-trip test builds both LoganSquare converters for the page type that `searchInInstitution` returns. It parses one JSON sample, serializes the result back, parses that again, and checks the same fields on both copies. The sample has `count` 3, a `next` URL, `previous` null and two dishes. So the assertions only ever see `next` set, `previous` null and a non-empty `results`.

That leaves out the two shapes a paginated endpoint produces at its edges. A search that finds nothing gives a page with count 0, both links null and `"results":[]`. This is the case I care about most, because a converter that writes nothing for an empty list, or reads `[]` back as null, would make `getResults().size()` throw in the app and in the test. A last page has `next` null but `previous` set. Nothing today checks that `previous` survives serialization with a real value, because it is only ever asserted null.

Copying the whole body of the test twice more is the obvious route, and it would triple the converter setup. The setup itself is not what varies: the reflection on `searchInInstitution`, the factory, the throwaway `Retrofit` instance, the two converters and the parse, write, parse sequence stay the same for every sample. I move all of that into one private static helper, `parseAndRoundTrip`, which takes a JSON string and returns `Arrays.asList(parsed, again)`. Each test then loops over that list exactly as the current test loops over its local pair. The existing assertions keep their form and their values. The unchecked casts move into the helper, so the `@SuppressWarnings("unchecked")` annotation moves with them and the test methods no longer need it.

The URL in the current sample appears twice, once in the JSON and once in the `getNext()` assertion. The last-page case needs a link value as well. Rather than introduce any new address, I lift that exact string into a `PAGE_URL` constant. The existing test uses it in both spots, and the new case uses it as the `previous` link. The existing JSON is then built by concatenation, but the resulting text is character for character the same as today's literal, so that test checks exactly what it checked before.

The new test holds two samples. The first is `{"count":0,"next":null,"previous":null,"results":[]}`. On both the parsed and the round-tripped copy I expect count 0, `getNext()` null, `previous` null and a results list of size 0. The second is a last page, `{"count":3,"next":null,"previous":"<PAGE_URL>","results":[{"id":13,"price":0}]}`. For it I expect count 3, `getNext()` null, `previous` equal to `PAGE_URL`, one result, id 13 and price 0.0. A zero price is a small extra edge. A converter that treats 0 as absent would drop the field on serialization, but the field is probably a primitive, so it would still parse back as 0.0. The check is still worth having next to the non-zero 250.5 of the first test.

Take the empty sample as an example input. Today no test feeds such a page to the converters at all. After the change, the first parse yields a page whose results are an empty list. Serializing it should write `"results":[]` again, and the second parse should yield another empty list, so `size()` returns 0 both times. If the generated mapper ever skipped empty collections, the second copy's `getResults()` would be null and the test would fail with a NullPointerException on `size()`. That is exactly the regression I want to surface.

Null string fields raise a similar question. LoganSquare may either omit them or write explicit nulls when serializing. Either way the second parse gives null, which is what `assertNull(p.getNext())` and `assertNull(p.previous)` expect, so the test does not depend on which policy the mapper follows.

The comparisons lean on how the current test already reads the model. `p.count` is compared with an int literal, `p.previous` is read as a field and `getNext()` as a getter. `getId()` is compared with an int and `getPrice()` with a double and a 0.0 delta. I use the same accessors in the same way, so the new assertions compile against whatever types those members have, just as the existing ones do.

The first test, `everyServiceMethodHasItsConverters`, is untouched. Its job is Retrofit's own converter lookup per method, which is a different concern from the JSON shape of a page. Apart from the helper and the `PAGE_URL` constant, the only other change outside the two tests is the `java.util.List` import that the helper's return type needs.

After the change, the populated-page test asserts the same values it asserts today, only through the helper. The new test pins down three things: an empty `results` array stays an empty list across a round trip, a non-null `previous` comes back unchanged, and a zero price survives serialization.

@@ -20,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiFactoryTest {
+
+    /** The page link the samples carry; nothing is requested from it. */
+    private static final String PAGE_URL = "https://api.delivery-service.example/api/mobile/x/?cursor=c2";
 
     /**
      * Retrofit builds each method's converters when it is first called: a model without a
@@ -56,38 +60,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pageOfDishesRoundTripsThroughTheConverter() throws Exception {
-        Type call = Service.class.getMethod("searchInInstitution", String.class, String.class).getGenericReturnType();
-        // Takes the type argument of the method's generic return type, the page type, so both
-        // converters are built for exactly what that endpoint returns.
-        Type page = ((ParameterizedType) call).getActualTypeArguments()[0];
-        LoganSquareConverterFactory factory = LoganSquareConverterFactory.create();
-        // Retrofit.Builder requires a base URL, but nothing is requested from it; the instance is
-        // only passed to the factory.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.delivery-service.example/api/mobile/").build();
-        Converter<ResponseBody, ?> in = factory.responseBodyConverter(page, new Annotation[0], retrofit);
-        Converter<Object, RequestBody> out = (Converter<Object, RequestBody>)
-                factory.requestBodyConverter(page, new Annotation[0], new Annotation[0], retrofit);
-
         // The second result has only id and price, to check that an absent product parses as null;
         // characterstics is spelled as the JSON key the model maps.
-        String json = "{\"count\":3,\"next\":\"https://api.delivery-service.example/api/mobile/x/?cursor=c2\","
+        String json = "{\"count\":3,\"next\":\"" + PAGE_URL + "\","
                 + "\"previous\":null,\"results\":[{\"id\":11,\"price\":250.5,\"currency\":0,"
                 + "\"product\":{\"id\":5,\"name\":\"Борщ\",\"characterstics\":[\"300 г\",\"250 ккал\"],"
                 + "\"special_product\":true,\"image\":\"https://img/5.png\"}},{\"id\":12,\"price\":99}]}";
-        ResponsePaginationList<Dish> parsed = (ResponsePaginationList<Dish>) in.convert(
-                ResponseBody.create(MediaType.parse("application/json"), json));
-        Buffer buffer = new Buffer();
-        // Serializes the parsed page back to JSON and parses it again, so the loop below checks
-        // the same values on the original page and the round-tripped one.
-        out.convert(parsed).writeTo(buffer);
-        ResponsePaginationList<Dish> again = (ResponsePaginationList<Dish>) in.convert(
-                ResponseBody.create(MediaType.parse("application/json"), buffer.readUtf8()));
 
-        for (ResponsePaginationList<Dish> p : Arrays.asList(parsed, again)) {
+        for (ResponsePaginationList<Dish> p : parseAndRoundTrip(json)) {
             assertEquals(3, p.count);
-            assertEquals("https://api.delivery-service.example/api/mobile/x/?cursor=c2", p.getNext());
+            assertEquals(PAGE_URL, p.getNext());
             assertNull(p.previous);
             assertEquals(2, p.getResults().size());
             Dish dish = p.getResults().get(0);
@@ -101,4 +84,53 @@
             assertNull(p.getResults().get(1).getProduct());
         }
     }
+
+    @Test
+    public void emptyAndLastPagesRoundTripThroughTheConverter() throws Exception {
+        // A search without matches: no links and an empty list that must not come back as null.
+        for (ResponsePaginationList<Dish> p : parseAndRoundTrip(
+                "{\"count\":0,\"next\":null,\"previous\":null,\"results\":[]}")) {
+            assertEquals(0, p.count);
+            assertNull(p.getNext());
+            assertNull(p.previous);
+            assertEquals(0, p.getResults().size());
+        }
+        // The last page links only backwards, and a zero price must survive serialization.
+        for (ResponsePaginationList<Dish> p : parseAndRoundTrip("{\"count\":3,\"next\":null,\"previous\":\""
+                + PAGE_URL + "\",\"results\":[{\"id\":13,\"price\":0}]}")) {
+            assertEquals(3, p.count);
+            assertNull(p.getNext());
+            assertEquals(PAGE_URL, p.previous);
+            assertEquals(1, p.getResults().size());
+            assertEquals(13, p.getResults().get(0).getId());
+            assertEquals(0.0, p.getResults().get(0).getPrice(), 0.0);
+        }
+    }
+
+    /**
+     * Parses a page of dishes, serializes it back to JSON and parses it again, returning the
+     * original page and the round-tripped one so callers check the same values on both.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ResponsePaginationList<Dish>> parseAndRoundTrip(String json) throws Exception {
+        Type call = Service.class.getMethod("searchInInstitution", String.class, String.class).getGenericReturnType();
+        // Takes the type argument of the method's generic return type, the page type, so both
+        // converters are built for exactly what that endpoint returns.
+        Type page = ((ParameterizedType) call).getActualTypeArguments()[0];
+        LoganSquareConverterFactory factory = LoganSquareConverterFactory.create();
+        // Retrofit.Builder requires a base URL, but nothing is requested from it; the instance is
+        // only passed to the factory.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.delivery-service.example/api/mobile/").build();
+        Converter<ResponseBody, ?> in = factory.responseBodyConverter(page, new Annotation[0], retrofit);
+        Converter<Object, RequestBody> out = (Converter<Object, RequestBody>)
+                factory.requestBodyConverter(page, new Annotation[0], new Annotation[0], retrofit);
+
+        ResponsePaginationList<Dish> parsed = (ResponsePaginationList<Dish>) in.convert(
+                ResponseBody.create(MediaType.parse("application/json"), json));
+        Buffer buffer = new Buffer();
+        out.convert(parsed).writeTo(buffer);
+        ResponsePaginationList<Dish> again = (ResponsePaginationList<Dish>) in.convert(
+                ResponseBody.create(MediaType.parse("application/json"), buffer.readUtf8()));
+        return Arrays.asList(parsed, again);
+    }
 }
